Only a single save and a full update forward the stored bank payment to the recharge-send pipeline. A batch save inserts its records without queueing them. It also skips the money rules a single save applies: pending money from the commission, received money defaulting to zero, remaining money equal to received. State changes, by id or by tenant and code, and field changes by code also write to the table without notifying anyone, so downstream copies go stale. Every path that creates or changes a record should forward its stored state the way the single save and update already do. Batch-saved records should get the same money values as single ones.

Today the class has two write paths that end in the send pipeline: savebankPayment and updatebankPayment. Each builds a one-element list, passes it to buidPmChannelsend with "insert" or "update", and hands any returned entries to CpRechargeServiceImpl.getSendService().addPutPool. That queueing block is copied word for word in both methods. Besides the deletes, four other write paths stop at the mapper: savebankPaymentBatch, updatebankPaymentState, updatebankPaymentStateByCode and updatebankPaymentByBankpaymentCode. A record created in a batch, or moved to another dataState, never produces a recharge-send entry, so whatever consumes those entries sees fewer records than the table holds, or sees outdated state.

The batch path has a second gap. The single save fills three money fields before the insert. pendingMoney falls back to the domain's bankcommissionMoney, a null getMoney becomes BigDecimal.ZERO, and remainMoney is always reset to getMoney. The comment above that code says outright that the batch path does not do this. Take one domain with bankcommissionMoney 12 and no money fields set. Through savebankPayment it is stored with pendingMoney 12, getMoney 0 and remainMoney 0, and one "insert" entry is queued. Through savebankPaymentBatch the same domain is stored with all three fields null and nothing is queued. The same input gives two different records depending on the entry point.

For the money rules I move the three assignments into a private helper that takes the model and the domain. Both save paths call it right after createCpBankPayment. I keep the rules exactly as they are, including the unconditional reset of remainMoney, and move the comments that explain them into the helper's doc. I don't fold the rules into setbankPaymentDefault, because that method has no access to the domain's commission amount. The commission is read from the domain, not the model. Widening setbankPaymentDefault would also drag the money rules into any future caller that only wants timestamps and a code.

For sending I pull the duplicated queueing block into one helper that takes the list and the direction. A second small helper wraps a single record in a list and sends it with "update". Both existing paths switch to these helpers, so their behaviour stays the same: the entry is still built after the write, and an empty or null result from the recharge-send service still skips queueing without error. The batch save then sends its whole list with "insert" after savebankPaymentBatchModel succeeds. That is one saveCrpChannelsendBatch call for the batch, not one per record, which matches how buidPmChannelsend already works on lists.

The state and field changes are harder, because they never hold a full bean. They send a parameter map to updateStateByPrimaryKey, updateStateByCode or updatebankPaymentModelByBankpaymentCode. To send something meaningful I have to read the row back after the statement. Building a bean from the map would be wrong, because the map holds only the changed columns plus keys like oldDataState. Reading back also means the JSON body holds what the database actually stored, which is the same guarantee the insert path gives.

Reading back by the arguments the public method received is not quite right. All three private helpers merge the caller's expmap last, so a bankpaymentId, tenantCode or bankpaymentCode key in that map replaces the fixed key the statement matches on. If I reloaded by the original arguments, I could send a row the statement never touched. So I change the three private helpers to return the parameter map they actually ran with. They return null where they used to return silently, and the map after the row check passes. The public methods then read the row by the keys in that map. The helpers are private, so nothing outside depends on their void return. The public signatures stay void and unchanged.

For the id path I only reload when the effective bankpaymentId is an Integer, since selectByPrimaryKey takes one. For the code paths a new private reader pulls tenantCode and bankpaymentCode out of the map. It returns null when either is missing, not a String, or blank, and otherwise goes through the existing getbankPaymentModelByCode. The reload then uses the same error handling as every other read in the class.

Edge cases follow from the existing guards. When dataState is null, updateStatebankPaymentModel and its by-code twin return before touching the table. They now return null, so the public methods have no map and send nothing. That matters: otherwise a no-op call would queue an unchanged record as if it had been updated. When the statement matches zero rows, the helpers still throw their ".null" ApiException before anything is read back, so the exception codes and texts stay as they are. When the read-back finds nothing, or the read fails and the helper logs it and returns null, the send helper returns without queueing. A failed read never turns into a failed write after the row has already changed.

One thing changes that callers can notice. The state and field methods now call cpRechargeSendService after their statement, so a failure inside saveCrpChannelsendBatch now surfaces from them. The single save and full update already behave this way after their writes, so the four newly sending paths match those two. Whether the caller's transaction rolls the state change back depends on how this service is wired, which I would still have to check. The batch save behaves the same way after its insert.

I am deliberately not forwarding deletes. The only directions the pipeline receives today are "insert" and "update". A new direction would change what the consumer has to understand, which is a protocol change, not closing a gap. Deleting by id or code therefore stays as it is.

One detail of the batch path is worth noting. Whether insertBatch fills generated ids into the beans depends on the mapper, which I would still have to check. The queued JSON may therefore lack bankpaymentId for batch records. The entry's opcode is the bankpaymentCode, which createCpBankPayment always fills in before the insert, so downstream matching by code still works. A null model from a failed property copy already fails with a NullPointerException at getBankpaymentCode in the batch loop. The money helper ignores a null model, so that behaviour stays.

Here is an example of a state change. Today, updatebankPaymentState(5, 1, 0, null) on an existing row updates its dataState and queues nothing. With the change, the map {bankpaymentId=5, dataState=1, oldDataState=0} comes back from the helper and row 5 is read again. One entry is built with the row's code as opcode, type "cpBankPayment", direction "update" and the row's JSON including dataState 1, and that entry goes to the put pool. The same call with dataState null changes nothing and still queues nothing. A call to updatebankPaymentByBankpaymentCode whose map also carries bankpaymentCode "B2" reads back and sends B2, the row the statement matched.

The class-level comment and the field comment for the recharge-send service describe sending as limited to a single save or update. I rewrite both to list every path that sends and to say that deletes do not. I also rewrite the doc comments on the three private helpers to describe their new return value.

A test should pin several things down. A batch of two domains gets the same money fields a single save gives, and produces one saveCrpChannelsendBatch call with two "insert" entries. A state change by id and one by code each produce one "update" entry built from the re-read row. A null dataState produces no mapper write and no send. An expmap that overrides the key leads to the overriding row being read back. A zero-row update still throws the existing ".null" code and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps tenant-scoped bank payment records: incoming domain objects are validated, copied onto
  * model beans, given defaults and written through the mapper, while reads, deletes and state
- * changes go to the mapper by id or by tenant plus code. A single save or update also turns the
- * stored record into a recharge-send entry, saves it through the recharge-send service, and hands
- * the saved entries to the shared send service's put pool. The mapper and recharge-send service
+ * changes go to the mapper by id or by tenant plus code. Every single or batch save, full update,
+ * state change and field change by code also turns the stored record(s) into recharge-send
+ * entries, saves them through the recharge-send service, and hands the saved entries to the shared
+ * send service's put pool; deletes are not forwarded. The mapper and recharge-send service
  * come in through setters and must both be set before any public method runs. Read helpers log a
  * mapper failure and return null or 0, while write helpers wrap it in ApiException and check the
  * affected row count.
@@ -52,7 +53,8 @@
      */
     private CpBankPaymentMapper cpBankPaymentMapper;
     /**
-     * Stores the recharge-send entries built after a single save or update.
+     * Stores the recharge-send entries built after every save, update, state change or field
+     * change by code.
      */
     private CpRechargeSendService cpRechargeSendService;
 
@@ -254,12 +256,13 @@
     }
 
     /**
-     * A null id or target state makes this a silent no-op. oldDataState is passed as is, so it may
-     * be null.
-     */
-    private void updateStatebankPaymentModel(Integer bankpaymentId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
+     * A null id or target state makes this a silent no-op that returns null. oldDataState is passed
+     * as is, so it may be null. On success the statement's parameter map is returned, so the caller
+     * can read back the row that was actually matched.
+     */
+    private Map<String, Object> updateStatebankPaymentModel(Integer bankpaymentId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
         if (null == bankpaymentId || null == dataState) {
-            return;
+            return null;
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("bankpaymentId", bankpaymentId);
@@ -281,15 +284,17 @@
         if (rows <= 0) {
             throw new ApiException(SYS_CODE + ".updateStatebankPaymentModel.null");
         }
+        return map;
     }
 
     /**
      * Same as the id-based state change, but matched by tenant and code. This helper itself only
-     * rejects a blank code or null state; the public wrapper also rejects a blank tenant.
-     */
-    private void updateStatebankPaymentModelByCode(String tenantCode, String bankpaymentCode, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
+     * rejects a blank code or null state, returning null; the public wrapper also rejects a blank
+     * tenant. On success the statement's parameter map is returned.
+     */
+    private Map<String, Object> updateStatebankPaymentModelByCode(String tenantCode, String bankpaymentCode, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
         if (StringUtils.isBlank(bankpaymentCode) || null == dataState) {
-            return;
+            return null;
         }
         Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tenantCode", tenantCode);
@@ -308,6 +313,7 @@
         if (rows <= 0) {
             throw new ApiException(SYS_CODE + ".updateStatebankPaymentModelByCode.null");
         }
+        return map;
     }
 
     /**
@@ -388,15 +394,18 @@
         return cpBankPayment;
     }
 
-    @Override
-    public  String savebankPayment(CpBankPaymentDomain cpBankPaymentDomain) throws ApiException {
-    	// Here the money fields are filled in before the insert, which the batch path does not do.
-    	CpBankPayment cpBankPayment =createCpBankPayment(cpBankPaymentDomain);
+    /**
+     * Fills the money fields of a new record before it is inserted, for single and batch saves
+     * alike. A null model is left alone.
+     */
+    private void setbankPaymentMoneyDefault(CpBankPayment cpBankPayment, CpBankPaymentDomain cpBankPaymentDomain) {
+        if (null == cpBankPayment || null == cpBankPaymentDomain) {
+            return;
+        }
         // 待结算费用
         if (null == cpBankPayment.getPendingMoney()){
             cpBankPayment.setPendingMoney(cpBankPaymentDomain.getBankcommissionMoney());
         }
-
         // A missing received amount is treated as zero.
         if (null == cpBankPayment.getGetMoney()){
             cpBankPayment.setGetMoney(BigDecimal.ZERO);
@@ -404,17 +413,64 @@
         // The remaining amount is always reset to the received amount, overriding any value sent
         // in; e.g. a received amount of 30 gives a remaining amount of 30, and null gives 0.
         cpBankPayment.setRemainMoney(cpBankPayment.getGetMoney());
+    }
+
+    /**
+     * Turns the given records into recharge-send entries with the given direction and hands them to
+     * the shared send service's put pool. Queueing happens only when the recharge-send service
+     * returns entries; a null or empty result skips sending without error.
+     */
+    private void sendbankPayment(List<CpBankPayment> cpBankPaymentList, String dri) {
+        List<CpRechargeSend> cpRechargeSendList = buidPmChannelsend(cpBankPaymentList, dri);
+        if (ListUtil.isNotEmpty(cpRechargeSendList)) {
+            CpRechargeServiceImpl.getSendService().addPutPool(new SendPutThread(CpRechargeServiceImpl.getSendService(), cpRechargeSendList));
+        }
+    }
+
+    /**
+     * Sends one stored record with direction "update". A null record, e.g. a read-back that found
+     * nothing or failed, sends nothing.
+     */
+    private void sendbankPaymentUpdated(CpBankPayment cpBankPayment) {
+        if (null == cpBankPayment) {
+            return;
+        }
+        List<CpBankPayment> list = new ArrayList<>();
+        list.add(cpBankPayment);
+        this.sendbankPayment(list, "update");
+    }
+
+    /**
+     * Reads back the record a code-based statement matched. The key is taken from the statement's
+     * own parameter map, so a tenantCode or bankpaymentCode from the caller's map, which replaces
+     * the fixed one there, is also the one read back. A null map or a missing key gives null.
+     */
+    private CpBankPayment getbankPaymentModelByParam(Map<String, Object> parammap) {
+        if (null == parammap) {
+            return null;
+        }
+        Object tenantCode = parammap.get("tenantCode");
+        Object bankpaymentCode = parammap.get("bankpaymentCode");
+        if (!(tenantCode instanceof String) || !(bankpaymentCode instanceof String)
+                || StringUtils.isBlank((String) tenantCode) || StringUtils.isBlank((String) bankpaymentCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("bankpaymentCode", bankpaymentCode);
+        return this.getbankPaymentModelByCode(map);
+    }
+
+    @Override
+    public  String savebankPayment(CpBankPaymentDomain cpBankPaymentDomain) throws ApiException {
+    	CpBankPayment cpBankPayment =createCpBankPayment(cpBankPaymentDomain);
+        this.setbankPaymentMoneyDefault(cpBankPayment, cpBankPaymentDomain);
         this.savebankPaymentModel(cpBankPayment);
         List<CpBankPayment> list =new ArrayList<>();
         list.add(cpBankPayment);
         // The send entry is built after the insert, so its JSON body holds the record with its
         // defaults and generated code.
-        List<CpRechargeSend> cpRechargeSendList=buidPmChannelsend(list, "insert");
-        // Queueing happens only when the recharge-send service returns entries; a null or empty
-        // result skips sending without error.
-        if (ListUtil.isNotEmpty(cpRechargeSendList)) {
-            CpRechargeServiceImpl.getSendService().addPutPool(new SendPutThread(CpRechargeServiceImpl.getSendService(), cpRechargeSendList));
-        }
+        this.sendbankPayment(list, "insert");
         return cpBankPayment.getBankpaymentCode();
     }
 
@@ -457,6 +513,8 @@
         String cpBankPaymentCode = "";
         for (CpBankPaymentDomain cpBankPaymentDomain : cpBankPaymentDomainList) {
             CpBankPayment cpBankPayment = createCpBankPayment(cpBankPaymentDomain);
+            // Each record gets the same money fields as a single save.
+            this.setbankPaymentMoneyDefault(cpBankPayment, cpBankPaymentDomain);
             // Overwritten on each pass, so the method returns the code of the last record in the
             // list.
             cpBankPaymentCode = cpBankPayment.getBankpaymentCode();
@@ -464,6 +522,8 @@
         }
 
         savebankPaymentBatchModel(cpBankPaymentList);
+        // The whole batch is queued with direction "insert" once the insert has succeeded.
+        this.sendbankPayment(cpBankPaymentList, "insert");
         return cpBankPaymentCode;
     }
     
@@ -472,7 +532,13 @@
         if (null == bankpaymentId) {
             return;
         }
-        this.updateStatebankPaymentModel(bankpaymentId, dataState, oldDataState, map);
+        Map<String, Object> parammap = this.updateStatebankPaymentModel(bankpaymentId, dataState, oldDataState, map);
+        // The row is read back by the id the statement actually used, which a bankpaymentId key in
+        // the caller's map replaces, and sent on with direction "update". A no-op change sends
+        // nothing.
+        if (null != parammap && parammap.get("bankpaymentId") instanceof Integer) {
+            this.sendbankPaymentUpdated(this.getbankPaymentModelById((Integer) parammap.get("bankpaymentId")));
+        }
     }
     
     @Override
@@ -481,7 +547,10 @@
         if (StringUtils.isBlank(bankpaymentCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        this.updateStatebankPaymentModelByCode(tenantCode, bankpaymentCode, dataState, oldDataState, map);
+        Map<String, Object> parammap = this.updateStatebankPaymentModelByCode(tenantCode, bankpaymentCode, dataState, oldDataState, map);
+        // The changed row is read back by the tenant and code the statement matched and sent on
+        // with direction "update"; a no-op change sends nothing.
+        this.sendbankPaymentUpdated(this.getbankPaymentModelByParam(parammap));
     }
 
     @Override
@@ -502,14 +571,9 @@
         CpBankPayment cpBankPayment = makebankPayment(cpBankPaymentDomain, oldCpBankPayment);
         this.setbankPaymentUpdataDefault(cpBankPayment);
         this.updatebankPaymentModel(cpBankPayment);
-        List<CpBankPayment> list =new ArrayList<>();
-        list.add(cpBankPayment);
         // The updated record is queued with direction "update", in the same way a new record is
         // queued with "insert".
-        List<CpRechargeSend> cpRechargeSendList=buidPmChannelsend(list, "update");
-        if (ListUtil.isNotEmpty(cpRechargeSendList)) {
-            CpRechargeServiceImpl.getSendService().addPutPool(new SendPutThread(CpRechargeServiceImpl.getSendService(), cpRechargeSendList));
-        }
+        this.sendbankPaymentUpdated(cpBankPayment);
     }
 
     @Override
@@ -575,18 +639,22 @@
             logger.error("cp.CpBankPaymentServiceImpl.updatebankPaymentByBankpaymentCode", "is null");
             return;
         }
-        this.updatebankPaymentModelByBankpaymentCode(tenantCode, bankpaymentCode, map);
+        Map<String, Object> parammap = this.updatebankPaymentModelByBankpaymentCode(tenantCode, bankpaymentCode, map);
+        // The changed row is read back by the tenant and code the statement matched and sent on
+        // with direction "update", like a full update.
+        this.sendbankPaymentUpdated(this.getbankPaymentModelByParam(parammap));
     }
     
     /**
      * @param tenantCode
      * @param bankpaymentCode
      * @param expmap
+     * @return the statement's parameter map, or null when a blank code makes this a no-op
      * @throws ApiException
      */
-    private void updatebankPaymentModelByBankpaymentCode(String tenantCode, String bankpaymentCode, Map<String, Object> expmap) throws ApiException{
+    private Map<String, Object> updatebankPaymentModelByBankpaymentCode(String tenantCode, String bankpaymentCode, Map<String, Object> expmap) throws ApiException{
         if(StringUtils.isBlank(bankpaymentCode)){
-            return;
+            return null;
         }
 
         // Tenant and code identify the row; the caller's map supplies the columns to change, and
@@ -610,6 +678,7 @@
         if(rows <= 0){
             throw new ApiException(SYS_CODE+".updatebankPaymentModelByBankpaymentCode.null" + map);
         }
+        return map;
     }
 
 }
